On the add-new edit page, clicking save while a social insurance standard change is still waiting for a Yes/No answer cancels the save and tells the user nothing. It looks as if the button does nothing. The sinsurstd picker can also still be opened in that state, so a second standard can be picked on top of a change that nobody has confirmed yet.

While such a confirmation is pending, both actions should be refused with a short notice asking the user to answer the pending confirmation first. History pages should behave as they do today.

At present `beforeDoOperation` handles the save key by checking the page cache for a `propertyChangedConfirm` entry. If the entry holds any non-empty value, it calls `args.setCancel(true)` and returns. Nothing is put on the view, so from the user's side the save simply does not happen. The entry is probably written and cleared by the inherited standard-change handling, which marks that a change to sinsurstd is awaiting an answer. The save guard shows that this state can outlive the moment the question is asked, and the user then has no clue what is blocking the save.

The picker has the opposite gap. In `beforeF7Select`, once the history-page check passes and the key is `sinsurstd`, the code goes straight to `beforeSinSurStdSelect` and never looks at the pending entry. A new standard can then be chosen while the previous change is unconfirmed. The custom value that the No branch of `confirmCallBack` writes back would then belong to a state the user never agreed to.

I want one definition of "a confirmation is pending" and one way of telling the user about it. I will add a private `hasPendingConfirm()` that wraps the existing `HRStringUtils.isNotEmpty(this.getPageCache().get("propertyChangedConfirm"))` test. I will also add a private `showPendingConfirmTip()` that shows a tip notification on the view. The save branch keeps its cancel and return but shows the tip between them. The sinsurstd branch of `beforeF7Select` gets the same check ahead of `beforeSinSurStdSelect`: it cancels the F7 event, shows the tip and returns.

I considered adding the notice only to save, because that is the one place where the cancel is already silent. But the picker is the action that actually makes the pending state worse, and two guards built on one helper keep the behaviour consistent. I also considered clearing the stale entry when the user saves. That would hide a question the inherited code is still waiting on, so I leave the entry alone.

The text goes through `ResManager.loadKDString` with its own resource id, as is usual on this platform, so it can be translated. That means importing `kd.bos.dataentity.resource.ResManager`, which comes from the same dataentity package the file already imports from. I use `showTipNotification` instead of a message box on purpose. A message box would need its own callback id and would pass through `confirmCallBack`, which already routes on `save`, `deleteSinSurStd` and `changeSinSurStd`. A tip needs no answer and adds no new route.

For edge cases, the history-page check in `beforeF7Select` stays first. On a page opened with `ishispage` true, the picker keeps its default behaviour and shows no tip, even if a stale entry exists. Other F7 fields are untouched because the new check sits inside the `sinsurstd` branch. In the save path the check still runs before `validate`. A save re-invoked from the confirmation with `callBack` set is blocked in the same way as before when the entry exists, and now also shows the tip. When no entry exists, nothing changes: validation, `roundContribution` and the `originalData` and `status` option values work as they do now. The file's header comment describes the save cancellation, so I extend it to mention the notice and the blocked picker.

As an example, take a page where `propertyChangedConfirm` holds "true" and the user clicks save. Today the operation is cancelled and the view stays silent. With the change it is still cancelled, and the tip asks the user to answer the pending confirmation first. With the same entry present, opening the sinsurstd picker today runs `beforeSinSurStdSelect` and shows the list. Afterwards the F7 event is cancelled, the tip appears and `beforeSinSurStdSelect` is never called. With an empty cache both actions behave exactly as before.

A test should check three things. With the entry set, save is cancelled and exactly one tip is shown. With the entry set, the sinsurstd F7 event is cancelled and the filter hook is skipped. With `ishispage` true, the picker is neither cancelled nor followed by a tip, whatever is in the cache.

@@ -2,7 +2,8 @@
  * Routes events on the add-new edit page to handlers inherited from SinSurFileStdEdit: the
  * sinsurstd picker, changes to bsed, insured and sinsurstd, and saving. When the form is opened
  * with ishispage true, picker and field-change handling is skipped. Save is cancelled while a
- * propertyChangedConfirm page cache entry exists or when validate returns true. Otherwise
+ * propertyChangedConfirm page cache entry exists or when validate returns true; in the first case,
+ * as when the sinsurstd picker is opened while that entry exists, the user is told why. Otherwise
  * roundContribution runs and, if it does not cancel, the cached originalData and the file status
  * are passed in the operation options. Message-box answers return through confirmCallBack.
  */
@@ -11,6 +12,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -36,6 +38,12 @@
         BasedataEdit basedataEdit = (BasedataEdit) beforeF7SelectEvent.getSource();
         String key = basedataEdit.getKey();
         if (StringUtils.equals("sinsurstd", key)) {
+            // A second standard must not be picked while the previous change is still unanswered.
+            if (hasPendingConfirm()) {
+                beforeF7SelectEvent.setCancel(true);
+                showPendingConfirmTip();
+                return;
+            }
             beforeSinSurStdSelect(beforeF7SelectEvent);
         }
     }
@@ -80,8 +88,9 @@
         OperateOption operateOption = formOperate.getOption();
         String operateKey = formOperate.getOperateKey();
         if (HRStringUtils.equals(operateKey, "save")) {
-            if (HRStringUtils.isNotEmpty(this.getPageCache().get("propertyChangedConfirm"))) {
+            if (hasPendingConfirm()) {
                 args.setCancel(true);
+                showPendingConfirmTip();
                 return;
             }
             boolean validate = false;
@@ -102,6 +111,22 @@
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * A propertyChangedConfirm page cache entry means a standard change still waits for an answer.
+     */
+    private boolean hasPendingConfirm() {
+        return HRStringUtils.isNotEmpty(this.getPageCache().get("propertyChangedConfirm"));
+    }
+
+    /**
+     * Tells the user why a save or a standard pick was refused while a confirmation is pending.
+     */
+    private void showPendingConfirmTip() {
+        this.getView().showTipNotification(ResManager.loadKDString(
+                "Please answer the pending social insurance standard change confirmation first.",
+                "SinSurFileStdAddNewEdit_0", "sit-hcsi-formplugin"));
     }
 
     @Override
